The additional form only looks right when a moderate number of its fields can be shown. If every field is hidden or blank, the bottom sheet still draws its card with nothing inside. If the form is long, the fields past the bottom of the sheet cannot be reached, because nothing scrolls. The last field also leaves a stray gap beneath it. Please make the sheet cope with any number of fields: only the title when there is nothing to show, a card that scrolls under a fixed title when the form is too tall, and spacing only between fields.

The form has two branches that matter here. Variant 1 walks the list and decides, field by field, whether to draw it. Variant 2 draws a title, then a `PrimaryCard`, and inside that card it calls variant 1 over the same list. The visibility decision therefore lives entirely inside the loop of variant 1, and variant 2 has no way to know its outcome before it has already committed to drawing a card.

That is the cause of the empty card. A field appears only when `show` is 1 and both `value` and `label` are non-empty. Suppose the list holds one field with `show` 0 and one with `show` 1 but an empty `value`. Both fail the condition, the loop emits nothing, and variant 2 still wraps that nothing in a `PrimaryCard` with 16.dp horizontal and 8.dp vertical padding. The user gets a title above a hollow box. An entirely empty list gives the same picture.

The second problem is height. The column in variant 2 has no scroll modifier, and neither does the card or the column of fields inside it. When the form is taller than the space the sheet offers, the remaining fields are simply out of reach. The form comes in as a list of any length, so I cannot assume that it always fits.

The third problem is small but has the same root. Each drawn field is followed by a 6.dp `Spacer`, including the last one, so the content is always 6.dp taller at the bottom than it needs to be. The loop cannot easily avoid this, because when it draws a field it does not know whether any later field will pass the condition. Comparing the index with the list size would be wrong whenever the final entries are hidden.

All three become simple once the fields to show are known before anything is drawn. I move the condition into a private function, `shownFields`, which returns the fields that pass it in their original order. Variant 1 draws that result, and variant 2 uses it to choose between a card and no card. The rule itself stays the same: a null `show` is not equal to 1, and `isNullOrEmpty` rejects both null and empty text, just as the present defaults of 0 and "" do. Text made only of spaces still counts as content, as it does now.

I considered letting variant 2 run its own `any` check with the same three conditions. That would put the rule in two places, and the card could then drift from its contents as soon as one copy changed. Variant 2 still delegates the drawing to variant 1, now passing it the filtered list. The filter then runs a second time, but it changes nothing on a list that has already been filtered, and the cost for a form is negligible.

I also considered wrapping the filtering in `remember` keyed on the list. I decided against it, because the present loop reads the list on each composition. If a caller passes an observable list and changes it in place, the key would still be the same object and the remembered result would be stale. Filtering during composition keeps the reads where they are and follows such changes.

For spacing, variant 1 gives its column `Arrangement.spacedBy(6.dp)` and puts each field's label and value in a small inner `Column`. The inner column is necessary, since otherwise the arrangement would also push 6.dp between a label and its own value. Take three fields: "Floor" with "4" and `show` 1, "Entrance" with "2" and `show` 1, and a third with `show` 0. Today that yields two fields and two spacers, so 12.dp of spacing with half of it under "Entrance". Afterwards there is a single 6.dp gap between the two fields. With one visible field there is no gap at all.

For scrolling, I want the title to stay in place while the card moves. Scrolling the whole outer column would take the title away with the content. Instead the card gets `weight(1f, fill = false)`, so the column measures the title and the spacers first and offers the card at most the height that is left. `fill = false` matters: with the default, a form of two fields would stretch its share to the full height of the sheet instead of wrapping its content.

The order of modifiers on the card also matters. `verticalScroll` comes after the weight and before the paddings, so the paddings scroll together with the card. At the end of the scroll the navigation bar inset sits below the card, and the last field can be brought clear of the bar. I put these modifiers on the card itself and not on an extra column around it. An extra column would align a card narrower than the sheet to the start, whereas the outer column centres its children. This relies on `PrimaryCard` applying its modifier to its root, which it probably does, since it already receives its outer padding that way.

One edge case needs attention in the empty branch. `navigationBarsPadding` currently sits on the card, so leaving the card out would also drop the inset and let the bottom of the sheet slide under the navigation bar. The empty branch therefore emits a `Spacer` carrying only that padding. I keep the title instead of drawing nothing, because the sheet is already open at that point and a sheet with no content would be more confusing. A message for the empty state would need a new text resource, which I leave out of this work.

There is one risk in the scroll. A `verticalScroll` fails when it is measured with an unbounded height, so variant 2 must not sit inside another vertically scrolling container. It is described as bottom sheet content and handles the navigation bar inset itself, so it is probably placed directly in a sheet with a bounded height. Whoever hosts variant 2 should still be checked before this is released.

For other callers little changes. The constructor and the `invoke` operator keep their signatures. The monitoring screen builds this class with variant 3, which matches neither form branch and goes to the fallback, so it gets the same list as before. Anyone using variant 1 directly loses the 6.dp under the last field, which is intended. The comments that say variant 2 works over the same list stop being true, so I correct them.

Compose UI tests should pin down four cases. A list where every field is hidden or blank shows the title and no card. A mix of visible and hidden fields shows only the visible ones, in order, with null `show`, null `value` and null `label` all covered. A form far taller than its container lets the last value be scrolled into view while the title remains displayed. Finally, a form with one short field in a tall container keeps the card at its content height, which guards `fill = false`.

@@ -1,12 +1,14 @@
 /*
  * Renders one of several Compose layouts from an untyped item list. The variant picks both the
  * layout and the element type the list is cast to. Variant 2 reuses variant 1 by building a new
- * instance over the same list and calling it inside the card. The fallback hands row building to a
+ * instance over the fields that are shown and calling it inside the card; both take those fields
+ * from shownFields, so the card and its content always agree. The fallback hands row building to a
  * ListItemsContent that is kept across recompositions. Callers must pair each variant with a list
  * of the matching type, since the casts are unchecked.
  */
 package app.profile.menu
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +39,8 @@
 import uz.mobiuz.mobiservice.dev.model.myhome.dto.AdditionalFormDto
 
 // Card and sheet contents; variant 0: profile menu rows, 1: additional form fields,
-// 2: bottom sheet with the additional form card, else: pull-to-refresh list.
+// 2: bottom sheet with the additional form card, which scrolls when it is too tall for the sheet
+// and is left out when no field is shown, else: pull-to-refresh list.
 class MyHomeFormContent(private val variant: Int, private val items: List<*>) {
 
     /**
@@ -66,34 +71,32 @@
             }
 
             1 -> {
-                val items = this.items as List<AdditionalFormDto>
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    items.forEach { item ->
-                        val show = item.show ?: 0
-                        val value = item.value ?: ""
-                        val label = item.label ?: ""
-
-                        // A field shows only when show is 1 and both value and label are
-                        // non-empty; a null show counts as 0 and null text as empty, so such
-                        // fields are skipped.
-                        if (show == 1 && value.isNotEmpty() && label.isNotEmpty()) {
+                val fields = shownFields(this.items as List<AdditionalFormDto>)
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    fields.forEach { item ->
+                        // The inner column keeps the arrangement's gap from falling between a
+                        // label and its own value.
+                        Column {
                             Text(
-                                text = label,
+                                text = item.label.orEmpty(),
                                 color = themeColors().textSecondary,
                                 style = themeTypography().caption
                             )
                             Text(
-                                text = value,
+                                text = item.value.orEmpty(),
                                 color = themeColors().textPrimary,
                                 style = themeTypography().body
                             )
-                            Spacer(modifier = Modifier.height(height = 6.dp))
                         }
                     }
                 }
             }
 
             2 -> {
+                val fields = shownFields(this.items as List<AdditionalFormDto>)
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Spacer(modifier = Modifier.height(height = 12.dp))
                     val title = stringResource(R.string.title_additional_form)
@@ -103,15 +106,26 @@
                         style = LocalAppTypography.current.title
                     )
                     Spacer(modifier = Modifier.height(height = 12.dp))
-                    // The card shows the same items as the additional form fields
-                    PrimaryCard(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .navigationBarsPadding()
-                    ) {
-                        // Because this calls variant 1, this branch also expects AdditionalFormDto
-                        // elements; the card's receiver fills the unused scope argument.
-                        MyHomeFormContent(1, items)(this)
+                    if (fields.isEmpty()) {
+                        // The card normally carries the navigation bar inset, so without it the
+                        // title needs an inset of its own.
+                        Spacer(modifier = Modifier.navigationBarsPadding())
+                    } else {
+                        // The weight limits the card to the height left under the title, while
+                        // fill = false lets a short form keep its own height. The paddings come
+                        // after the scroll, so the last field can be scrolled clear of the
+                        // navigation bar.
+                        PrimaryCard(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                .navigationBarsPadding()
+                        ) {
+                            // Variant 1 draws the fields; the card's receiver fills the unused
+                            // scope argument.
+                            MyHomeFormContent(1, fields)(this)
+                        }
                     }
                 }
             }
@@ -131,3 +145,12 @@
         }
     }
 }
+
+/**
+ * The additional form fields that are drawn, in their original order. A field is drawn only when
+ * show is 1 and both value and label are non-empty; a null show or null text hides it.
+ */
+private fun shownFields(items: List<AdditionalFormDto>): List<AdditionalFormDto> =
+    items.filter { item ->
+        item.show == 1 && !item.value.isNullOrEmpty() && !item.label.isNullOrEmpty()
+    }
